RegionTracker follows several regions but only answers for the area as a whole. While the device is inside, a second region appearing, one of several dropping out, or a lost one coming back all go unannounced, so callers cannot react to movement between regions. Let a caller be told, per region and with a time, when it appears and when it is lost, once per change and not on every sighting. Clearing the tracking state should count as losing whatever was still present. The regions present now should be readable too. Existing return values and entry/exit decisions must stay the same.

The tracker already holds finer information than it gives out. Each region key carries its own state, 1 for seen and 2 for lost, yet trackEntry returns whatever triggerEnter decides, and expireStaleRegions returns only whether the set of expired keys is non-empty. Both answers are single booleans about the whole area or the whole pass. The key that changed is known inside the method and then dropped.

That matters as soon as more than one region is in play. By the rule in the header comment, entry fires only while outside and only when the sighted region is the only one in state 1. So once the device is inside, a sighting of a new region and the hundredth sighting of an old one produce the same false. A caller has no way to tell a move into a neighbouring region from standing still.

Take region "a" in state 1 with the device inside, and a first sighting of "b". Today trackEntry("b", date) writes state 1, records the time and returns false. Another sighting of "a" also returns false. With the new behaviour both still return false, but the first sighting of "b" also yields one regionFound call carrying "b" and the date, while the repeat of "a" stays silent because "a" is already present.

The loss side has the same gap and one extra trap. Suppose "a" and "b" are in state 1, "c" is in state 2, and the expired set comes back as "b" and "c". The present loop writes 2 for both keys and returns true. I want regionLost for "b" only. Whether the expired set really repeats keys that are already in state 2 depends on the callback and probably varies, so the tracker should not rely on it either way.

The cure for that is to take the keys in state 1 before the loop writes anything and intersect them with the expired set. In the example, {a, b} retained against {b, c} leaves {b}. A key that is in state 2, or has no state at all, can never be reported as lost, because it was never present when the pass began. The loop and the return expression stay as they are, so the boolean is still true here.

Order is the main correctness point in trackEntry as well. Whether the region is new has to be read before setRegionState runs, since afterwards every sighted key is in state 1. The notification itself goes out after the state is written, the time is recorded and triggerEnter has decided. A listener that looks back at the tracker from inside the call then sees finished state, and one that resets tracking cannot disturb an entry decision already made.

Clearing is the case that is easy to miss. resetTracking wipes the stored states, and the triggerExit comment says it clears them too; the background scan controller calls triggerExit. If nothing were reported there, a listener would keep believing in regions the tracker has forgotten, and the next sighting would announce them as found twice in a row. So resetTracking takes the present keys, clears, and then reports each as lost. With "a" in state 1 and "b" in state 2, only "a" is reported, as "b" was lost earlier.

The obvious alternative is to widen TrackerCallback, since every state change already passes through it. I decide against it: BeaconStateStore implements that interface, so a new abstract method would stop it compiling, and a storage contract is the wrong home for notifications. Comparing states inside a setRegionState implementation would also push the meaning of 1 and 2 into the store. A separate optional interface leaves existing implementers and callers alone.

Changing the return types to something richer is no better. The scanner uses trackEntry and expireStaleRegions directly as conditions, so both must remain booleans. Returning lost keys from a new parallel method would force callers to choose between two ways of expiring, and whichever ran first would hide the change from the other. A listener adds the detail beside the existing answers.

Region state lives in the callback, while the listener lives in the tracker object. A freshly built tracker may therefore start with keys already in state 1, and those will not be announced as found, though they can later be announced as lost. Replaying them on registration would need the time each was seen, and I see no method here that hands it back. Offering the present keys as a readable set is the simpler answer, and the comment on the setter points there. A listener set on one tracker also hears nothing from another tracker sharing the same callback.

The present keys are always handed out as a copy. The set from getRegionsInState could be a live view in some implementation; retaining against it directly could then alter the store, and iterating it after a clear would find nothing. Copying into a HashSet removes both worries. For loss reports the listener reference is held in a local, so one that unregisters itself during a batch does not cause a null call halfway through; the rest of that batch still reaches it.

Without a listener, results stay the same. trackEntry skips the extra lookup entirely then, which is worth doing because sightings arrive repeatedly and the lookup probably reads stored settings. The expiry pass and the reset do one extra read of the present keys regardless; they should run far less often, so I prefer the plainer code there. An exception thrown by a listener reaches whoever called the tracker, after the state is already saved, and I leave that unmasked.

Tests can use an in-memory TrackerCallback. They should pin down one regionFound for a first sighting, none for a repeat, and another after the region has expired and returned. For expiry, the mixed case above should give exactly one loss while the result stays true. A reset should report only keys in state 1, with the states already cleared when the call arrives. The header comment also needs adjusting, since the tracker now holds something besides what the callback stores.

@@ -1,21 +1,28 @@
 /*
- * Tracks whether the device is inside a monitored region, keeping all of its state in the
+ * Tracks whether the device is inside a monitored region, keeping all region state in the
  * TrackerCallback it delegates to. Each region key carries a state: 1 once trackEntry sees it, and
  * 2 once expireStaleRegions finds it unseen for longer than the window. Entry fires when a region
  * is seen while outside and it is the only region in state 1. Exit fires when no region is in
  * state 1, at least one is in state 2, and no exit is pending.
+ *
+ * Entry and exit describe the area as a whole. An optional RegionListener, held by the tracker
+ * itself, is told about single regions: found when a key moves into state 1, lost when it leaves
+ * state 1 by expiring or by the stored state being cleared.
  */
 package com.telmeno.models;
 
 import com.telmeno.helpers.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RegionTracker {
 
     private final TrackerCallback listener;
     private final String tag = "b";
+    // Told about single regions; null when nobody is interested
+    private RegionListener regionListener;
 
     public RegionTracker(TrackerCallback callback) {
         listener = callback;
@@ -37,8 +44,38 @@
         return listener.getDwellTime();
     }
 
+    /**
+     * Sets the listener for single regions, or null for none. It replaces any earlier one and
+     * belongs to this tracker object only. Regions that are already present are not replayed to
+     * it; read them with getPresentRegions.
+     */
+    public void setRegionListener(RegionListener newListener) {
+        regionListener = newListener;
+    }
+
+    /**
+     * Returns the keys in state 1 as a copy, which later state changes do not touch.
+     */
+    public Set<String> getPresentRegions() {
+        return new HashSet<String>(listener.getRegionsInState(1));
+    }
+
+    private void reportLost(Set<String> regionKeys, long timestampMillis) {
+        // Held locally so that a listener may unregister itself while being called
+        RegionListener target = regionListener;
+        if (target == null) {
+            return;
+        }
+        for (String key : regionKeys) {
+            target.regionLost(key, timestampMillis);
+        }
+    }
+
+    // Regions still in state 1 are reported as lost, since clearing forgets them
     public void resetTracking() {
+        Set<String> presentRegions = getPresentRegions();
         listener.clearRegionState();
+        reportLost(presentRegions, System.currentTimeMillis());
     }
 
     public void setDwellTime(int dwellTime) {
@@ -47,12 +84,20 @@
 
     // Marks the region as seen (state 1) at the given time
     public boolean trackEntry(String regionKey, Long date) {
+        RegionListener target = regionListener;
+        // Must be read before the state is written, as the region is always in state 1 afterwards
+        boolean found = target != null && !getPresentRegions().contains(regionKey);
         listener.setRegionState(regionKey, 1);
         listener.recordRegionSeen(regionKey, date);
-        return triggerEnter();
+        boolean entered = triggerEnter();
+        if (found) {
+            target.regionFound(regionKey, date);
+        }
+        return entered;
     }
     /**
      * Unlike shouldTriggerExit, this also clears the stored region state through the callback.
+     * Regions that were still in state 1 are reported to the region listener as lost.
      */
     public void triggerExit() {
         Log.alwaysWarn(tag, ">> triggExitRegion");
@@ -102,12 +147,35 @@
 
         Set<String> expiredKeys = listener.getExpiredRegions(windowTime, now);
 
+        // Only regions in state 1 up to now are newly lost; one already in state 2 is not
+        // reported again.
+        Set<String> lostRegions = getPresentRegions();
+        lostRegions.retainAll(expiredKeys);
+
         for (String key : expiredKeys) {
             listener.setRegionState(key, 2);
         }
+        reportLost(lostRegions, now);
 
         // True when at least one region moved to state 2.
         return expiredKeys.size() > 0;
+    }
+
+    /**
+     * Receives changes of single regions. Calls arrive on the thread that called the tracker, after
+     * the new state has been stored.
+     */
+    public interface RegionListener {
+        /**
+         * The region moved into state 1, on its first sighting or on the first one after a loss.
+         */
+        void regionFound(String regionKey, long timestampMillis);
+
+        /**
+         * The region left state 1, because it expired or because the stored state was cleared. The
+         * time is when the loss was noticed, not when the region was last seen.
+         */
+        void regionLost(String regionKey, long timestampMillis);
     }
 
     public interface TrackerCallback {
